A delayed release can drop a boost lock that was acquired after the release was requested. With perfAlwaysLockRelease(500) pending, a new perfAlwaysLockAcquire followed by perfAlwaysLockRelease(2000) should hold the new lock for 2000 ms. Instead, the old release fires at 500 ms, cancels the later release and drops the new lock. The timed path has the same problem through perfLockRelease.

Each release should only end the lock that was current when the release was requested. A newer acquire should be held until its own release arrives. When no acquire comes in between, behaviour should stay as it is today.

Every acquire and release runs on the boost HandlerThread, one message at a time. The public release methods post empty messages with a delay: code 0 for the timed instance and code 3 for the always instance. A release message carries nothing that ties it to the lock it was meant to end. When it fires, it releases whatever the instance holds at that moment.

Code 0 starts with boostHandler.removeMessages(0), so the first release to fire cancels every other pending timed release. Take this sequence: perfLockRelease(100) at t=0, then a new timed acquire B at t=50, then perfLockRelease(500), due at t=550. At t=100 the first release removes the one due at 550 and drops B. B should have lasted until 550. Code 1 releases before it acquires, so B replacing the earlier lock is fine. The bug is the leftover release from before B.

Code 3 tries to avoid this with hasMessages(2). It skips clearing the queue only while an always-acquire is still waiting to run. Acquires are sent with no delay, though, so a code 2 message has almost always run long before a delayed release fires. The check protects only that short window. The existing comment admits the gap. Take perfAlwaysLockAcquire(X) and perfAlwaysLockRelease(500) at t=0, then perfAlwaysLockAcquire(Y) and perfAlwaysLockRelease(2000) at t=100. Today the acquire of Y runs at t=100. At t=500, hasMessages(2) is false, so the release due at 2100 is removed and Y is dropped 1600 ms early. The always instance has no duration of its own, so Y then gets no further release.

What is missing is a way to tell a stale release from a current one. I plan to keep one counter per instance, each an AtomicInteger, that counts acquire requests posted so far. perfLockAcquire bumps the always counter before posting code 2 and the timed counter before posting code 1. I place the bump after the duration and perfParam checks, so rejected requests leave the counter alone. A release reads the matching counter when it is posted and puts the value in arg1, using Message.obtain(handler, what, arg1, arg2) with sendMessageDelayed instead of sendEmptyMessageDelayed. On the boost thread, a release whose arg1 differs from the counter's current value is stale and does nothing.

Counting posted acquires, not executed ones, is deliberate. An acquire is queued without delay, and the handler runs messages in queue order. Any release posted after an acquire therefore runs after that acquire. An executed-count would instead misjudge a release posted right after an acquire that has not run yet. The comparison is equality only, so the int wrapping around after two billion acquires does no harm.

With this check in place, the existing queue clearing becomes safe rather than harmful. When a release is current, every pending release of the same code either has the same value or an older, stale one. Dropping them all loses nothing, so code 0 keeps removeMessages(0) after the stale check. The example in its comment still holds when no timed acquire comes between the two releases. For code 3, the hasMessages(2) condition is now covered by the counter. A queued always-acquire would already have raised the counter past this release's value, so code 3 can clear its queue unconditionally once the release is known to be current.

Running the two examples through the new rules gives these results. Timed case: the release at t=100 carries 1, but the counter is 2 after B, so it is skipped. The release at t=550 carries 2 and releases B. Always case: the release at t=500 carries 1 while the counter is 2, so it is skipped. At t=2100 the release carries 2 and drops Y. With no acquire in between, as in perfLockRelease(100) followed by perfLockRelease(500), both carry the same value. The first releases the lock and removes the second, exactly as now.

Releases posted before any acquire carry 0 and match a counter of 0, so they still call release as today. A config with a nonzero timeout passed to perfAlwaysLockAcquire takes the code 1 path and bumps the timed counter. That is right, because the lock lives on the timed instance. perfLockReleaseAll still posts both codes with the same delay, each reading its own counter, so each instance is still released independently. An acquire that fails inside perfLockAcquireInternal still counts. A release aimed at the lock before it is then skipped, which costs nothing, since case 1 and case 2 already release before acquiring.

Posting can happen from several caller threads. An acquire's counter bump and its sendMessage must not be split by a release on another thread. Otherwise the release could read the new value but be queued ahead of the acquire, then treat the earlier lock as current and leave the new one held. I wrap each bump-and-send and each read-and-send in a synchronized block on a dedicated lock object. I avoid the class monitor because getInstance and the synchronized internal helpers use it, and the boost thread holds it across the reflective invoke. With the dedicated lock, callers never wait on the platform call.

I considered removing removeMessages entirely and letting every release run with its own check. That would send duplicate release calls to the platform for the same lock without fixing anything more. I also considered cancelling pending releases whenever an acquire runs. That breaks the case where a release is posted after the acquire but before it runs, and it would change the rule that a new timed request replaces the current one. Tagging releases is the smallest change that only affects the stale case.

Beyond the new fields, the helper and the import, comments have to follow. The case 0 and case 3 comments describe the old clearing rules. The perfAlwaysLockRelease doc names sendEmptyMessageDelayed, which is no longer used, though the delay is still in milliseconds. Negative delays behave the same, since sendMessageDelayed clamps them just as the empty-message variant did.

A test should drive the handler's looper under a controllable clock with a fake perf manager class, so that the reflective calls land somewhere observable. It should pin down both example sequences, checking that the newer request stays in activeBoostFrameWorkRequests until its own release time. It should also check that two releases with no acquire between them still produce a single release at the earlier time, and that a rejected acquire, such as an odd-length perfParam, does not make a later release stale.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*VivoEditorNoDiff start*/
 public class VBoostFrameworkManager {
@@ -46,6 +47,18 @@
     private static Method perfLockAcquireMethod;
     private static Method perfLockReleaseMethod;
     /**
+     * Count of acquire requests posted so far for each perf manager instance. A release message
+     * carries in arg1 the count seen when it was posted, and it is applied only if no further
+     * acquire was posted for the same instance since then.
+     */
+    private static final AtomicInteger timedAcquireGeneration = new AtomicInteger();
+    private static final AtomicInteger alwaysAcquireGeneration = new AtomicInteger();
+    /**
+     * Keeps each counter update or read together with the message it tags, so a release can
+     * never be queued ahead of an acquire whose count it has already seen.
+     */
+    private static final Object postLock = new Object();
+    /**
      * Mode 0 sends every message from boostHandler back to handleMessage below.
      */
     private static final Handler.Callback boostCallback = new MessageDispatcher(0);
@@ -101,15 +114,28 @@
     }
 
     /**
+     * True when an acquire for the same instance was posted after this release message, so the
+     * release belongs to a lock that acquire has already replaced.
+     */
+    private static boolean isStaleRelease(Message message, AtomicInteger generation) {
+        return message.arg1 != generation.get();
+    }
+
+    /**
      * Runs on the boost thread, one message at a time, in queue order.
      */
     private static boolean dispatchBoostMessage(Message message) {
         int i = message.what;
         switch (i) {
             case 0: {
-                // Also drops other queued release messages. For example, after
-                // perfLockRelease(100) and perfLockRelease(500), the release at 100 ms cancels the
-                // one due at 500 ms.
+                // A release posted before a newer timed acquire is skipped, so it cannot drop
+                // that newer lock. Otherwise every queued release is for the lock held now or
+                // stale, and they are dropped too. For example, after perfLockRelease(100) and
+                // perfLockRelease(500) with no timed acquire between them, the release at 100 ms
+                // cancels the one due at 500 ms.
+                if (isStaleRelease(message, timedAcquireGeneration)) {
+                    return true;
+                }
                 boostHandler.removeMessages(0);
                 perfLockReleaseInternal(mBoostInstanceContext);
                 return true;
@@ -127,12 +153,13 @@
                 return true;
             }
             case 3: {
-                // Pending code 3 releases are cleared only when no always-acquire is queued. If
-                // one is queued, a later delayed release can still drop the lock after that
-                // acquire runs.
-                if (!boostHandler.hasMessages(2)) {
-                    boostHandler.removeMessages(3);
-                }
+                // A release posted before a newer always-acquire is skipped, so it cannot drop
+                // that newer lock. Otherwise every queued code 3 release is for the lock held now
+                // or stale, and they are dropped as this one releases it.
+                if (isStaleRelease(message, alwaysAcquireGeneration)) {
+                    return true;
+                }
+                boostHandler.removeMessages(3);
                 perfLockReleaseInternal(getAlwaysInstanceContext());
                 return true;
             }
@@ -156,10 +183,14 @@
             Logger.e(TAG, "vivoboost perfParam.length must >= 2 , %2 = 0 !");
             return;
         }
-        if (duration == 0) {
-            boostHandler.sendMessage(Message.obtain(boostHandler, 2, VBoostFrameworkRequest.Builder.Build(duration, perfParam)));
-        } else {
-            boostHandler.sendMessage(Message.obtain(boostHandler, 1, VBoostFrameworkRequest.Builder.Build(duration, perfParam)));
+        synchronized (postLock) {
+            if (duration == 0) {
+                alwaysAcquireGeneration.incrementAndGet();
+                boostHandler.sendMessage(Message.obtain(boostHandler, 2, VBoostFrameworkRequest.Builder.Build(duration, perfParam)));
+            } else {
+                timedAcquireGeneration.incrementAndGet();
+                boostHandler.sendMessage(Message.obtain(boostHandler, 1, VBoostFrameworkRequest.Builder.Build(duration, perfParam)));
+            }
         }
     }
 
@@ -224,14 +255,19 @@
     }
 
     /**
-     * The delay is in milliseconds, as sendEmptyMessageDelayed expects.
+     * The delay is in milliseconds, as sendMessageDelayed expects. The release applies only to
+     * the lock requested before this call; an acquire posted afterwards is left held.
      */
     public void perfAlwaysLockRelease(long delay) {
-        boostHandler.sendEmptyMessageDelayed(3, delay);
+        synchronized (postLock) {
+            boostHandler.sendMessageDelayed(Message.obtain(boostHandler, 3, alwaysAcquireGeneration.get(), 0), delay);
+        }
     }
 
     public void perfLockRelease(long delay) {
-        boostHandler.sendEmptyMessageDelayed(0, delay);
+        synchronized (postLock) {
+            boostHandler.sendMessageDelayed(Message.obtain(boostHandler, 0, timedAcquireGeneration.get(), 0), delay);
+        }
     }
 
     /**
